The payment and summary tabs build every amount line the same long-winded way. Each one inflates a row, writes a label and an amount, colours the label black and the amount dark sky green, then adds the row to its table. That block of statements is copied more than a dozen times. It is hard to read and easy to get subtly wrong when a row is added or restyled. I want the uniformly styled rows to come from one place, so that their look is defined once. Every tab should show exactly the same rows, texts, colours and order as it does now.

The payment, discount and summary tables are assembled one row at a time. For every row, the fragment inflates a row layout with a null root and finds column1 to set the label text. It finds columnAmt to set the amount text, sets the label colour to black and the amount colour to dark sky green, then calls addView on the table. The payment rows use the three-column layout. The payment total, the discount rows, the discount total and all the summary rows use the two-column layout. Apart from the layout id, the label and the amount string, these blocks are the same statement for statement.

The cost is more than length. Each block calls findViewById twice on both columns and reaches through getResources().getColor twice. The only thing that tells one row from another is buried in the middle of a long line. The danger of copying shows in the CRM rows of the summary tab, which have drifted apart. With two children, row 2 gets both colours. With three, row 2 only gets the green amount while row 3 gets both. With four, rows 2 and 3 get no colours at all and only row 4 gets both.

I will not settle that drift here, because it changes what users see. The aim is a pure simplification. What I can do is make sure the rows that are meant to look alike are built by one piece of code. Then the next row somebody adds cannot quietly miss a colour.

The plan is one static helper on the activity, next to the other nested types. It takes the layout inflater, the Resources, a layout id, a label and an amount. It inflates the row with a null root, writes and colours column1 and columnAmt exactly as the copies do now, and returns the TableRow. It is static because the section fragments are static nested classes. They already reach shared state through the static reEnrollment field, so a static method on the outer class fits the same pattern.

Passing the inflater and the Resources in keeps the helper free of any fragment. The label and amount parameters are CharSequence, which accepts the strings the callers build and the values the getters return today.

Inside each fragment, I will fetch getLayoutInflater(savedInstanceState) and getResources() once into locals and pass them on. The fragments already use these calls in the same way. Calling them once per onCreateView instead of once per row gives the same inflater and the same resources, only with less noise.

An alternative the code itself suggests is a helper that also adds the row to the table. I prefer returning the row, because the service tax row is built and deliberately not added. The comment above it says so. A helper that always adds would either have to grow a flag or leave that row in the old style. Returning the row lets every caller choose, and the callers that do add simply wrap the call in addView.

In the payment tab, each loop body collapses to one addView of a three-column amount row labelled with p.getDescription(). The total row becomes one call with the two-column layout, "Total" and Long.toString(totalAmt). The discount loop keeps its running sum unchanged. Only the row building shrinks, still labelled "Discount Code : " plus the code. The comment that contrasts the two-column total rows with the three-column payment rows stays true, since the layout ids passed in keep exactly that split.

In the summary tab, the plan cost, collection charge, conditional discount, invoice, initial cost, payment received and balance due rows each become one call. They keep their current amount expressions: Integer.toString(planAmount), Long.toString(collectionCharge) and "-" + Long.toString(discountAmt). The invoice and initial cost keep intValue, and the balance keeps the initial amount as an int minus getTotalPayment(). The collection charge is still read between the first and second rows, and the discount row is still guarded by discountAmt > 0. The order of addView calls is therefore unchanged.

The service tax row still calls getServiceTaxAmount().intValue() while it is built. A null amount still fails in the same place. The System.out.println of the tax amount now runs just before the row is built instead of between setting its label and its amount. Nothing observable depends on that ordering.

The CRM rows need care. Only the ones that already get both colours go through the helper: row 2 with two children, row 3 with three, and row 4 with four. The crmNo1 label colouring in the two-children case stays as a separate statement. The rows that today have partial or no colouring keep their hand-built form, so their appearance does not change.

The plan tab is deliberately left alone. Its slot rows fill column2 with the plan code and set no colours. Its total row writes "Total" into column2 rather than column1. Neither matches the helper's shape, and bending the helper to cover them would add parameters that make every other call harder to read.

As an example, take two discounts of 500 and 250. Today the discount table gets two rows, "Discount Code : " plus each code, showing 500 and 250 in green with black labels. Then comes a "Total" row showing 750, and the summary tab shows a "Discount" row reading -750. After the refactor the same three discount rows appear with the same texts and colours. The summary still shows -750, because the same strings reach the same TextViews with the same colour resources.

A second example: an initial amount of 50000 with 20000 paid. The balance due row shows 30000 before and after, since the expression is carried over untouched. An empty payment list still gives a payment table holding only its total row.

A test should render each section fragment against a fixed record and pin three things. It should check the child count and order of the payment, discount and summary tables. It should check the text of column1 and columnAmt in every row. It should check the text colours of those columns, including the uncoloured CRM rows in the four-children case, so the test proves the helper did not change any row it was not meant to touch. It should also cover a record with a zero total discount, to show that the discount summary row is still left out.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -468,6 +469,21 @@
 
 
 	
+	/**
+	 * Inflates one table row from the given layout, writes the label into column1 and the amount
+	 * into columnAmt, and colours them black and dark sky green, as every uniformly styled amount
+	 * row does. The row is returned unattached, so callers decide whether to add it to a table.
+	 */
+	static TableRow buildAmountRow(LayoutInflater rowInflater, Resources res, int layoutId, CharSequence label, CharSequence amount)
+	{
+		TableRow row = (TableRow) rowInflater.inflate(layoutId, null);
+		((TextView) row.findViewById(R.id.column1)).setText(label);
+		((TextView) row.findViewById(R.id.column1)).setTextColor(res.getColor(R.color.black));
+		((TextView) row.findViewById(R.id.columnAmt)).setText(amount);
+		((TextView) row.findViewById(R.id.columnAmt)).setTextColor(res.getColor(R.color.darkSkyGreen));
+		return row;
+	}
+
 	/**
 	 * A dummy fragment representing a section of the app, but that simply displays dummy text.
 	 */
@@ -817,6 +833,8 @@
 			
 			TableLayout paymentTable = (TableLayout) rootView.findViewById(R.id.paymentTable);
 			paymentTable.removeAllViews();
+			LayoutInflater rowInflater = getLayoutInflater(savedInstanceState);
+			Resources res = getResources();
 			
 			// The payment total comes from the record's own total, not from summing the rows
 			// below, so the two can differ if the server's lists and totals disagree.
@@ -825,23 +843,14 @@
 			// An empty payment list gives a table with only the total row.
 			for( ReEnrollmentPayment p : reEnrollment.getPaymentList())
 			{
-				TableRow paymentTableRow = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_3col_layout, null);
-				
-				((TextView) paymentTableRow.findViewById(R.id.column1)).setText(p.getDescription());
-				((TextView) paymentTableRow.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) paymentTableRow.findViewById(R.id.columnAmt)).setText(Long.toString(p.getAmount()));
-				((TextView) paymentTableRow.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-				paymentTable.addView(paymentTableRow);
+				paymentTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_3col_layout,
+						p.getDescription(), Long.toString(p.getAmount())));
 			}
 			
 			// The total rows use the two-column row layout, while the payment rows above use the
 			// three-column one.
-			TableRow paymentTableFinRow = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-			((TextView) paymentTableFinRow.findViewById(R.id.column1)).setText("Total");
-			((TextView) paymentTableFinRow.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) paymentTableFinRow.findViewById(R.id.columnAmt)).setText(Long.toString(totalAmt));
-			((TextView) paymentTableFinRow.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-			paymentTable.addView(paymentTableFinRow);
+			paymentTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+					"Total", Long.toString(totalAmt)));
 			
 			
 			
@@ -854,13 +863,8 @@
 			// those amounts and the total shows 750.
 			for(  ReEnrollmentDiscount d : reEnrollment.getDiscountList() )
 			{
-				TableRow discountTableRow = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-				
-				((TextView) discountTableRow.findViewById(R.id.column1)).setText("Discount Code : " + d.getCode());
-				((TextView) discountTableRow.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) discountTableRow.findViewById(R.id.columnAmt)).setText(Long.toString(d.getDiscount()));
-				((TextView) discountTableRow.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-				discountTable.addView(discountTableRow);
+				discountTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+						"Discount Code : " + d.getCode(), Long.toString(d.getDiscount())));
 
 				// The long discount is added into the int total through compound assignment, which
 				// narrows it.
@@ -868,12 +872,8 @@
 			}
 			
 			// With no discounts, this row shows Total 0.
-			TableRow discountTableFinRow = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-			((TextView) discountTableFinRow.findViewById(R.id.column1)).setText("Total");
-			((TextView) discountTableFinRow.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) discountTableFinRow.findViewById(R.id.columnAmt)).setText(Long.toString(totalDiscount));
-			((TextView) discountTableFinRow.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-			discountTable.addView(discountTableFinRow);
+			discountTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+					"Total", Long.toString(totalDiscount)));
 			
 			
 			return rootView;
@@ -939,81 +939,48 @@
 			// balance due.
 			TableLayout summaryTable = (TableLayout) rootView.findViewById(R.id.summaryTable);
 			summaryTable.removeAllViews();
-			
-			TableRow summaryTableRow1 = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-			((TextView) summaryTableRow1.findViewById(R.id.column1)).setText("Plan cost");
-			((TextView) summaryTableRow1.findViewById(R.id.columnAmt)).setText(Integer.toString(planAmount));
-			((TextView) summaryTableRow1.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) summaryTableRow1.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-			summaryTable.addView(summaryTableRow1);
+			LayoutInflater rowInflater = getLayoutInflater(savedInstanceState);
+			Resources res = getResources();
+			
+			summaryTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+					"Plan cost", Integer.toString(planAmount)));
 			
 			// The boxed collection charge is unboxed with intValue, so getCollectionCharges() must
 			// be non-null.
 			collectionCharge = reEnrollment.getCollectionCharges().intValue();
 			
-			TableRow summaryTableRow3 = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-			((TextView) summaryTableRow3.findViewById(R.id.column1)).setText("Collection charge");
-			((TextView) summaryTableRow3.findViewById(R.id.columnAmt)).setText(Long.toString(collectionCharge));
-			((TextView) summaryTableRow3.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) summaryTableRow3.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-			summaryTable.addView(summaryTableRow3);
+			summaryTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+					"Collection charge", Long.toString(collectionCharge)));
 			
 			// The discount row appears only for a positive total discount and is shown with a
 			// leading minus, so 750 appears as -750.
 			if( discountAmt > 0 )
 			{
-				TableRow summaryTableRow4 = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-				((TextView) summaryTableRow4.findViewById(R.id.column1)).setText("Discount");
-				((TextView) summaryTableRow4.findViewById(R.id.columnAmt)).setText("-" + Long.toString(discountAmt));
-				((TextView) summaryTableRow4.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) summaryTableRow4.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-				summaryTable.addView(summaryTableRow4);
+				summaryTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+						"Discount", "-" + Long.toString(discountAmt)));
 			}
 			
 			// The service tax row is built but not added to the table
-			TableRow summaryTableRow5 = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-			((TextView) summaryTableRow5.findViewById(R.id.column1)).setText("Service Tax");
 			System.out.println("Service Tax :" + reEnrollment.getServiceTaxAmount());
-			((TextView) summaryTableRow5.findViewById(R.id.columnAmt)).setText(Integer.toString(reEnrollment.getServiceTaxAmount().intValue()));
-			((TextView) summaryTableRow5.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) summaryTableRow5.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-			
+			TableRow summaryTableRow5 = buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+					"Service Tax", Integer.toString(reEnrollment.getServiceTaxAmount().intValue()));
 			
 			// Invoice and initial amounts are cut to int with intValue before display, so any
 			// fractional part is dropped.
-			TableRow summaryTableRow6 = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-			((TextView) summaryTableRow6.findViewById(R.id.column1)).setText("Invoice amt");
-			((TextView) summaryTableRow6.findViewById(R.id.columnAmt)).setText(Long.toString(reEnrollment.getInvoiceValue().intValue()));
-			((TextView) summaryTableRow6.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) summaryTableRow6.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-			summaryTable.addView(summaryTableRow6);
-			
-			
-			TableRow summaryTableRow7 = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-			((TextView) summaryTableRow7.findViewById(R.id.column1)).setText("Initial cost");
-			((TextView) summaryTableRow7.findViewById(R.id.columnAmt)).setText(Long.toString(reEnrollment.getInitialAmount().intValue()));
-			((TextView) summaryTableRow7.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) summaryTableRow7.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-			summaryTable.addView(summaryTableRow7);
-			
+			summaryTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+					"Invoice amt", Long.toString(reEnrollment.getInvoiceValue().intValue())));
+			summaryTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+					"Initial cost", Long.toString(reEnrollment.getInitialAmount().intValue())));
 
 			// Payment received uses the same record total that PaymentSectionFragment shows in its
 			// payment total row.
-			TableRow summaryTableRow8 = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-			((TextView) summaryTableRow8.findViewById(R.id.column1)).setText("Payment received");
-			((TextView) summaryTableRow8.findViewById(R.id.columnAmt)).setText(Long.toString(reEnrollment.getTotalPayment()));
-			((TextView) summaryTableRow8.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) summaryTableRow8.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-			summaryTable.addView(summaryTableRow8);
+			summaryTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+					"Payment received", Long.toString(reEnrollment.getTotalPayment())));
 
 			// Balance due is the initial amount minus the total payment; an initial amount of
 			// 50000 with 20000 paid shows 30000, and an overpayment shows a negative number.
-			TableRow summaryTableRow9 = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-			((TextView) summaryTableRow9.findViewById(R.id.column1)).setText("Balance due");
-			((TextView) summaryTableRow9.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) summaryTableRow9.findViewById(R.id.columnAmt)).setText(Long.toString(reEnrollment.getInitialAmount().intValue()-reEnrollment.getTotalPayment()));
-			((TextView) summaryTableRow9.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-			summaryTable.addView(summaryTableRow9);
+			summaryTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+					"Balance due", Long.toString(reEnrollment.getInitialAmount().intValue()-reEnrollment.getTotalPayment())));
 			
 			
 			((TextView) rootView.findViewById(R.id.customerCode)).setText(reEnrollment.getCustomerCode());
@@ -1034,13 +1001,9 @@
 				TableLayout crmNoTable = (TableLayout) rootView.findViewById(R.id.customerCodeTable);
 				((TextView) rootView.findViewById(R.id.crmNo1)).setText(reEnrollment.getCrmNo1());
 
-				TableRow crmNoTableRow2 = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-				((TextView) crmNoTableRow2.findViewById(R.id.column1)).setText("CRM no 2");
-				((TextView) crmNoTableRow2.findViewById(R.id.columnAmt)).setText(reEnrollment.getCrmNo2());
-				((TextView) crmNoTableRow2.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
 				((TextView) rootView.findViewById(R.id.crmNo1)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-				((TextView) crmNoTableRow2.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-				crmNoTable.addView(crmNoTableRow2);
+				crmNoTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+						"CRM no 2", reEnrollment.getCrmNo2()));
 			}
 			else if( reEnrollment.getNoOfChild().intValue() == 3 ) 
 			{
@@ -1054,12 +1017,8 @@
 				((TextView) crmNoTableRow2.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
 				crmNoTable.addView(crmNoTableRow2);
 				
-				TableRow crmNoTableRow3 = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-				((TextView) crmNoTableRow3.findViewById(R.id.column1)).setText("CRM no 3");
-				((TextView) crmNoTableRow3.findViewById(R.id.columnAmt)).setText(reEnrollment.getCrmNo3());
-				((TextView) crmNoTableRow3.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) crmNoTableRow3.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-				crmNoTable.addView(crmNoTableRow3);
+				crmNoTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+						"CRM no 3", reEnrollment.getCrmNo3()));
 			}
 			else if( reEnrollment.getNoOfChild().intValue() == 4 )
 			{
@@ -1077,12 +1036,8 @@
 				((TextView) crmNoTableRow3.findViewById(R.id.columnAmt)).setText(reEnrollment.getCrmNo3());
 				crmNoTable.addView(crmNoTableRow3);
 				
-				TableRow crmNoTableRow4 = (TableRow) getLayoutInflater(savedInstanceState).inflate(R.layout.table_row_2col_layout, null);
-				((TextView) crmNoTableRow4.findViewById(R.id.column1)).setText("CRM no 4");
-				((TextView) crmNoTableRow4.findViewById(R.id.columnAmt)).setText(reEnrollment.getCrmNo4());
-				((TextView) crmNoTableRow4.findViewById(R.id.column1)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) crmNoTableRow4.findViewById(R.id.columnAmt)).setTextColor(getResources().getColor(R.color.darkSkyGreen));
-				crmNoTable.addView(crmNoTableRow4);
+				crmNoTable.addView(buildAmountRow(rowInflater, res, R.layout.table_row_2col_layout,
+						"CRM no 4", reEnrollment.getCrmNo4()));
 			}
 
 
